When someone types a new keyword while an earlier search is still in flight, whichever reply arrives last wins. A slow reply for an old keyword can replace the current results, put up an empty state, or show a network error for a search nobody is looking at any more. A next page requested for the old keyword can also be added to the new keyword's list. The screen should only ever show the outcome of the search the user last asked for. It also needs a way to drop pending search replies, for example when the search box is cleared.

Right now searchBooks and loadMoreBooks each subscribe to searchRepository.searchStaff and pass every reply to the view through the handlers. Nothing links a reply to the request that caused it. handleSearchResult calls showEmpty, showSearchItems or showSearchError for any reply that comes back. handleSearchError calls showNetworkError for any failure. handleMoreResult calls showSearchResult or showError for any next page. All the subscriptions go into addDisposable, so they live until the presenter's disposables are cleared, which is probably on detach. A superseded search therefore still reaches the view when it finishes.

The cause is simple. Results are handled in the order they arrive, not the order they were requested. A search screen starts requests quickly while the user types, and replies can arrive out of order. Take an example. The user searches "bach", then "bach fugue" before the first reply is back. If "bach fugue" answers first and "bach" answers second, showSearchItems runs twice, and the final list belongs to "bach". The next-page path has the same problem. Page two of "bach" is requested, the user then searches something else, and page two arrives late. Today handleMoreResult sends that page to showSearchResult, and the screen probably appends it to the new results.

I want to tag each request with the search it belongs to and drop replies that no longer match. A single int counter, searchGeneration, is enough. searchBooks advances it and captures the new value in a final local. loadMoreBooks captures the current value without advancing it, because a next page belongs to the search that is already showing. Each of the four handlers takes the captured generation as a first parameter and returns at once if it differs from searchGeneration. A small helper, isStale, keeps that comparison in one place, so the four handlers can't drift apart.

The code itself suggests another approach: keep the Disposable of the last search and dispose it when a new one starts. I'm not doing that, for two reasons. addDisposable is the only disposal hook from BasePresenter the file uses, and I don't know if it hands back what it stores or how the composite treats an item disposed early. Tracking individual subscriptions would also mean importing the Rx disposable type. I would have to guess which RxJava package the project builds against, because the file imports none. The counter needs no new imports. It also covers the error path the same way. A disposed subscription and a stale-but-delivered reply both end with nothing reaching the view, and that is the behaviour that matters here.

Keying on the keyword string is another option, but it fails when the same keyword is searched twice in a row, for example after a retry. The second search would then accept the first one's late reply. A counter tells apart any two calls, whatever their arguments.

I also want a public way to throw away pending replies without starting a new search, for when the keyword is cleared and the screen goes back to its idle state. cancelPendingSearches only advances the counter. Any first page or next page already in flight then fails the comparison when it arrives. The requests still run to completion, and only their effect on the view is dropped. The method's comment says so, so nobody takes it for real cancellation.

Threading needs a thought. The counter is read in the subscribe callbacks and written in searchBooks and cancelPendingSearches. The callbacks already call getView() and drive view methods directly, so the repository probably delivers on the main thread. The activity starts searches from the UI, so the writes happen there too. A plain int is then correct. I note the main-thread assumption next to the field rather than adding synchronisation that the rest of the presenter doesn't use. It is worth checking that StaffSearchRepository really observes on the main thread. If it doesn't, the view calls already have a bigger problem than this counter.

Callers are unaffected. The activity builds the presenter with new SearchPresenter<>() and calls the public search methods. Their signatures stay as they are. The handlers are private, so adding the generation parameter touches nothing outside. uploadOpernList, logError and handleUploadResult are left alone. Upload is a separate action, and it still gets its loading state and its hideLoading on both result paths. The current reply still goes through exactly the same branches as today. The isSuccess check and the showEmpty test on both lists stay as they are. So do the error-list check for next pages and the showErrorResId call with R.string.network_error. The only difference is that some replies now stop before those branches.

Some edge cases. If cancelPendingSearches runs before any search, it just moves the counter from zero to one, and the next search uses two. A loadMoreBooks call before any search captures zero, which still matches until a search starts or cancelPendingSearches runs, so it behaves as it does today. Two next-page loads for the same search share a generation, and both are delivered in arrival order. Ordering pages within one search is the activity's job and outside this change. A failed old search is dropped too. So a network failure for "bach" that arrives after "bach fugue" succeeded no longer replaces good results with showNetworkError. The counter would overflow only after about two billion searches, and even then it stays unequal to any generation still in flight, so in practice it never matters.

Two more comments need updating. The comment at the top of the class describes the two search paths, so I add a sentence saying replies from an older search are dropped. The comment on loadMoreBooks explains that an empty page still reaches showSearchResult. That is still true for a current page, and I extend it to say a page for a superseded search is discarded. The comment in handleMoreResult about the error list stays accurate as it is.

A test should control when each reply arrives. The repository is created in the constructor, so that probably means a way to substitute it, or a test double at the network layer. It should emit the reply for search one after the reply for search two, and check that the view gets showSearchItems only for the second. It should do the same with an error for search one and check that showNetworkError is never called. For next pages, it should start a load, then a new search, then deliver the page, and check that showSearchResult is not called. A last case calls cancelPendingSearches while a first page is pending and checks that none of showEmpty, showSearchItems, showSearchError or showNetworkError runs.

Back to the examples under the new code. Searching "bach" gives generation one and "bach fugue" gives generation two. The late "bach" reply carries one, isStale sees searchGeneration at two, and the reply is dropped. The view keeps the "bach fugue" items. A page-two request made during generation one, arriving after a new search, is dropped in handleMoreResult or handleMoreError the same way. A normal single search behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * showSearchItems, and reports thrown errors through showNetworkError. A next page checks the
  * error list instead, passes the whole model to showSearchResult, and reports thrown errors
  * through a string resource. Submitting a selection shows a loading state that both of its result
- * paths close.
+ * paths close. Every first-page search starts a new generation, and a reply from an older
+ * generation, whether first page or next page, success or failure, is dropped without reaching
+ * the view.
  */
 package com.pelnonor.uploadstaff2.presenter.search;
 
@@ -28,24 +30,43 @@
 
     private StaffSearchRepository searchRepository;
 
+    /**
+     * Generation of the search the view is currently showing. searchBooks and cancelPendingSearches
+     * advance it; each reply is handled only if it was requested under the same generation. Like
+     * the view calls, it is expected to be touched only from the main thread.
+     */
+    private int searchGeneration;
+
     public SearchPresenter() {
         searchRepository = new StaffSearchRepository();
     }
 
     public void searchBooks(String keyWord, int cp, int limit) {
+        final int generation = ++searchGeneration;
         addDisposable(searchRepository.searchStaff(keyWord, cp, limit)
-                .subscribe(staffSearchModel -> SearchPresenter.this.handleSearchResult(staffSearchModel),
-                        throwable -> SearchPresenter.this.handleSearchError(throwable)));
+                .subscribe(staffSearchModel -> SearchPresenter.this.handleSearchResult(generation, staffSearchModel),
+                        throwable -> SearchPresenter.this.handleSearchError(generation, throwable)));
     }
 
     /**
      * Unlike searchBooks, this path has no empty-result check, so an empty next page still reaches
-     * showSearchResult.
+     * showSearchResult. The page belongs to the search current when it is requested; if a new
+     * search starts or cancelPendingSearches runs before it arrives, the page is discarded.
      */
     public void loadMoreBooks(String keyWord, int cp, int limit) {
+        final int generation = searchGeneration;
         addDisposable(searchRepository.searchStaff(keyWord, cp, limit)
-                .subscribe(staffSearchModel -> SearchPresenter.this.handleMoreResult(staffSearchModel),
-                        throwable -> SearchPresenter.this.handleMoreError(throwable)));
+                .subscribe(staffSearchModel -> SearchPresenter.this.handleMoreResult(generation, staffSearchModel),
+                        throwable -> SearchPresenter.this.handleMoreError(generation, throwable)));
+    }
+
+    /**
+     * Drops the replies of every search and next-page load still in flight, for example when the
+     * keyword is cleared. The requests themselves still run; only their results no longer reach
+     * the view.
+     */
+    public void cancelPendingSearches() {
+        searchGeneration++;
     }
 
     /**
@@ -86,7 +107,17 @@
         getView().hideLoading();
     }
 
-    private void handleSearchResult(StaffSearchModel staffSearchModel) {
+    /**
+     * True when a reply was requested under an older generation than the current search.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private void handleSearchResult(int generation, StaffSearchModel staffSearchModel) {
+        if (isStale(generation)) {
+            return;
+        }
         if (staffSearchModel.isSuccess()) {
             // Both lists are dereferenced directly, so a successful reply must carry non-null
             // books and operns; showEmpty fires only when both are empty.
@@ -104,12 +135,18 @@
         }
     }
 
-    private void handleSearchError(Throwable throwable) {
+    private void handleSearchError(int generation, Throwable throwable) {
+        if (isStale(generation)) {
+            return;
+        }
         Logger.t("StaffSearchPresenter").e("getStaffSearchList->%s", throwable.getMessage());
         getView().showNetworkError();
     }
 
-    private void handleMoreResult(StaffSearchModel staffSearchModel) {
+    private void handleMoreResult(int generation, StaffSearchModel staffSearchModel) {
+        if (isStale(generation)) {
+            return;
+        }
         // Failure here means a non-null, non-empty error list, rather than the isSuccess flag used
         // for the first page.
         if (staffSearchModel.getErrors() != null && staffSearchModel.getErrors().size() != 0) {
@@ -121,7 +158,10 @@
         }
     }
 
-    private void handleMoreError(Throwable throwable) {
+    private void handleMoreError(int generation, Throwable throwable) {
+        if (isStale(generation)) {
+            return;
+        }
         Logger.t("StaffSearchPresenter").e("getStaffSearchMore->%s", throwable.getMessage());
         // Next-page network failures show a string resource through showErrorResId instead of
         // calling showNetworkError.
